The test helpers give unhelpful failures when a test hands them something they cannot work with. Asking for a row past the end of the list, or a negative position, or using a list with no adapter or no size, all end in the same bare "no row at N". The message does not say whether the data never arrived or the index is wrong. Taking a screenshot of a view that has not been laid out ends in an exception from the bitmap code, not a test failure. These cases should fail as ordinary assertions with messages that say what was wrong, including the list's item count or the view's size.

Today `row` scrolls the list to the requested position, measures and lays it out at its current size, and asks for the holder at that adapter position. If there is none, it calls `fail("no row at " + position)`. That single message covers several different situations. The position may be negative or at or beyond the adapter's item count. The list may have no adapter at all. Or the list may have zero width or height, so the layout pass binds nothing. Tests call `row` right after `waitUntil` on the adapter count, or while looping over positions, so an off-by-one or a wait that ended too early both look identical. The person reading the failure cannot tell them apart.

`screenshot` has a similar gap. Its comment admits that root must already be laid out and that a zero width or height makes `createBitmap` throw. That throw is an exception from the graphics code, not an assertion. It says nothing about which screenshot was being taken or what size the view had.

I want each of these to fail through `fail`, like the rest of the harness, with a message that names the cause. In `row`, before scrolling, I read the adapter once. If it is null, the test fails with "list has no adapter". Otherwise I take its item count and reject any position below 0 or at or above that count, with a message that gives both the position and the count. Then I require the list itself to have a non-zero width and height. A list with no size lays out no rows whatever its data, and saying so directly is more useful than reporting a missing row. The existing null-holder check stays as the last line of defence, for a position that is in range but still not bound after layout.

The size check is needed in both helpers, so I write it once as a small private static helper. It takes a view and a description and fails when either dimension is zero or less, putting the description and the actual width and height into the message. `row` passes "list". `screenshot` passes a description that includes the screenshot name, so a failure names which image was being taken. A private helper keeps the public surface of the harness unchanged for the subclasses. The only difference callers can observe is the failure message, and, for `screenshot`, an `AssertionError` where there used to be the bitmap code's exception.

I considered having `screenshot` measure and lay out an unlaid root itself. That would quietly produce an image at some guessed size, and it would hide the real problem, which is a test that shoots the screen before the activity is set up. Failing is more honest and matches how `row` treats a list it cannot use. I also considered clamping an out-of-range position in `row`, but that would return the wrong row and let assertions pass on the wrong data.

Some edge cases matter. Position 0 on an empty adapter must fail on the count, not on the layout, because the count is the real cause, so the adapter checks come before the size check. A list that has an adapter but is not yet attached or laid out is caught by the size check. Because `fail` throws, the code after each check never runs with a null adapter or a bad position. The existing comment's reasoning about `holder` applies the same way, and I note it next to the adapter read. The screenshot comment has to change, because the throw it describes no longer happens.

Take a list of 3 items and `row(list, 5)`. Today the layout manager probably ignores the out-of-range scroll, no holder exists, and the test fails with "no row at 5". Under the new lines it fails before scrolling with "no row at 5, list has 3 items". A `screenshot(view, "start")` on a view that was never laid out currently throws from `createBitmap`. It will instead fail with "view for screenshot start is not laid out (0x0)".

The existing callers pass in-range positions on lists that are already laid out and shoot the decor view after `setup`, so they keep getting the same row views and images. A test could pin the new behaviour by calling `row` with a position equal to the item count and asserting on the `AssertionError` message. It could also check that a screenshot of a freshly created, unattached view fails rather than throwing from the graphics code.

@@ -122,8 +122,22 @@
 
     /**
      * Lays the list out again so rows for its current data exist, then returns the row at position.
+     * Fails when the list has no adapter, no item at position, or no size to lay rows out in.
      */
     protected static View row(RecyclerView list, int position) {
+        // Without an adapter, or with a position outside its current items, no layout can bind
+        // the row, so the test fails with the count it saw rather than a bare "no row". fail
+        // throws, so adapter is never dereferenced when null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at " + position + ", list has " + count + " items");
+        }
+        // A list with no width or height lays out no rows at all, whatever its data.
+        requireLaidOut(list, "list");
         // RecyclerView only creates holders for laid-out positions and scrolling only requests a
         // layout, so measuring and laying out at the current size binds the row at position right
         // away.
@@ -140,7 +154,9 @@
     }
 
     protected static void screenshot(View root, String name) throws IOException {
-        // root must already be laid out; a zero width or height makes createBitmap throw.
+        // createBitmap throws on a zero width or height, so a root that is not laid out yet fails
+        // here with the screenshot's name and its size instead.
+        requireLaidOut(root, "view for screenshot " + name);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -151,4 +167,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Fails, naming what, when view has no width or no height from a layout pass.
+     */
+    private static void requireLaidOut(View view, String what) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(what + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+    }
 }
